The video slider's position indicator misbehaves when there is nothing to show. With an empty list it stays visible and reads as item 1 of 0. It is also forced visible when the view is built, so until data arrives it shows whatever placeholder text the layout holds. The slider still installs a scroll listener and scrolls to a start position for an empty list. The indicator should only appear when there are real items to count, and it should hide again if a later list is empty. Non-empty lists must show the same text as today.

Today `init` ends by calling `tvWidgetIndicator.setVisibility(View.VISIBLE)`, and the comment says it is forced visible whatever the layout gives it. From construction until `setList` runs, the indicator therefore shows the layout's own text, which is not a position at all. The callers create the view and call `setList` right after, usually with a list from a network response. The indicator is visible before there is anything to count, and nothing in the class hides it again.

In `setList` every list is treated the same. The method builds an `AdapterWidgetVideoSiider`, clears the scroll listeners and installs a `CustomRecyclerViewOnScrollListener2` with `list.size()` as the maximum. It scrolls to `adapterWidget.getInitialFirstPosition()` and writes the starting text from `terpopuler_indicator_text` with 1 and `list.size()`. For ten items that gives 1 and 10, which is right. For an empty list it gives 1 and 0, so the visible indicator claims a first item that does not exist. The listener is also built with a maximum of 0, and the view scrolls to whatever start position the adapter reports for no items. That listener and the adapter's start-position logic were probably written with non-empty lists in mind, so for an empty list I would rather not reach them at all.

The fix ties the indicator's visibility to having items. In `init` the indicator starts as `View.GONE` instead of being forced visible, so the placeholder text never shows by itself. In `setList`, the adapter is still set and the old listeners are still cleared for every list. If the list is empty, the method then hides the indicator and returns. It installs no listener, does no scroll and writes no text. For a non-empty list everything runs as before, and at the end the indicator is made visible next to the starting text.

Attaching the adapter before the empty check matters. If the widget first gets ten items and then an empty list, the empty adapter replaces the old items instead of leaving stale cards on screen. Clearing the listeners before the check matters for the same reason. Otherwise the listener from the earlier ten-item list would keep writing "n of 10" into a hidden field and still be attached when a later list arrives. `widgetDataList` is still set to the new list in both cases.

I considered keeping the indicator visible for empty lists with a zero count, or hiding the whole widget. A zero count still shows an indicator for a row with nothing in it. Hiding the whole widget would take the title away, and callers that add the view to their own layouts control that themselves. Hiding only the indicator is the narrowest change that removes the wrong number. Setting `View.VISIBLE` inside `setList` rather than once in `init` is what lets the indicator come back when a non-empty list follows an empty one.

The comments have to follow. The doc comment on `setList` says every call replaces the earlier scroll listener. After the change an empty list removes the earlier listener and installs none, so it gets a sentence saying that. The `init` comment about forcing visibility is replaced with one explaining why the indicator starts hidden. The comment on the starting text keeps its ten-item example, and a new comment after it notes that this is where the indicator becomes visible.

Two examples. With ten items, the indicator today is visible and starts at 1 and 10. After the change the same path runs, the text is the same and the indicator is visible, so callers with data see nothing different. With an empty list, today the text reads 1 and 0 with a listener and a scroll. After the change the indicator is GONE, no listener is attached and no scroll happens. A null list still fails as before, since `list.size()` and `isEmpty` both need it. The existing comment already states that requirement, and I leave it alone.

A test should pin down four things. A freshly built view has the indicator GONE. `setList` with ten items makes it VISIBLE with the 1-and-10 text. A later `setList` with an empty list hides it and leaves the RecyclerView without a scroll listener that could rewrite the text. A following non-empty list shows it again with that list's count.

@@ -71,12 +71,15 @@
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         rvWidget.setHasFixedSize(true);
         rvWidget.setLayoutManager(layoutManager);
-        // Forced visible whatever visibility the layout gives it.
-        tvWidgetIndicator.setVisibility(View.VISIBLE);
+        // Hidden until setList supplies items to count, so the layout's placeholder text never
+        // shows on its own before any data has arrived.
+        tvWidgetIndicator.setVisibility(View.GONE);
     }
 
     /**
-     * The list is kept in widgetDataList, and every call replaces the earlier scroll listener.
+     * The list is kept in widgetDataList, and every call removes the earlier scroll listener.
+     * A non-empty list installs a new one and shows the indicator; an empty list installs none,
+     * skips the initial scroll and hides the indicator, since there is no position to show.
      */
     public void setList(List<NewsData> list) {
         widgetDataList = list;
@@ -85,6 +88,13 @@
         // Drops all earlier listeners, including ones added through getRecyclerView, so stale
         // listeners stop writing the indicator.
         rvWidget.clearOnScrollListeners();
+        // The adapter above still replaces any earlier items, and the listeners are already
+        // cleared, so an empty list leaves no stale cards and nothing writing the indicator.
+        if (list.isEmpty()) {
+            // No "1 of 0": with nothing to count the indicator is hidden instead.
+            tvWidgetIndicator.setVisibility(View.GONE);
+            return;
+        }
         rvWidget.addOnScrollListener(new CustomRecyclerViewOnScrollListener2(layoutManager, list.size(), adapterWidget.getInitialFirstPosition(), new CustomRecyclerViewOnScrollListener2.OnTextChangedScrollListener() {
             @Override
             public void onScrollChanged(int currentIndicator, int maxIndicator) {
@@ -99,6 +109,8 @@
         // read here and above.
         tvWidgetIndicator.setText(String.format(activity.getString(R.string.terpopuler_indicator_text),
                 1, list.size()));
+        // Shown only once there are items to count; an earlier empty list may have hidden it.
+        tvWidgetIndicator.setVisibility(View.VISIBLE);
     }
 
     public void setWidgetTitle(String title) {
